The plugin loader spells out the same two-part failure record, a short code plus the exception's localized text, in every one of its catch blocks. State that rule once so the pair cannot drift between failures. Callers must see the same codes and details as today.

Each catch block assigns errMessage[0] a literal code and errMessage[1] the result of ce.getLocalizedMessage(). That happens six times: once for the class lookup, once for the constructor lookup and four times around newInstance. Only the code differs. The second assignment is the same line everywhere, so a change to what counts as the detail has to be made six times, and a missed copy would give one kind of failure a different shape from the rest.

I want one private method, setError, that takes the code and the exception and fills both slots. Collapsing the four handlers around newInstance into a single catch is tempting, but each has its own code, so I would then have to work the code out from the exception type. Keeping the handlers separate leaves that mapping readable. The parameter can be a plain Exception, because all six caught types extend it and getLocalizedMessage is dispatched on the actual object, so the text is the same.

The method has to write into the existing array and not assign a new one. Callers such as WinTableGrpnm read getMessage()[0] and getMessage()[1], and others pass the whole array to a message box, so its length and the order of its elements matter. With the class name "no.such.Plugin", the present lines give "ClassNotFound" and "no.such.Plugin"; the new lines give the same two values.

The case most easily altered by accident is a plugin constructor that throws. newInstance wraps the cause in an InvocationTargetException whose own message is normally null, so the pair is "InvocationTarget" and null. Unwrapping the cause would be more informative, but it would change what users are shown, so I leave it out. A test should pin this pair, the missing class, and a class without a matching public constructor, which must still report "NoSuchMethod", and check in each case that getPlugObject returns null.

@@ -147,8 +147,7 @@
 			// initializers.
 			c = Class.forName(className);
 		} catch(ClassNotFoundException ce) {
-			this.errMessage[0] = "ClassNotFound";
-			this.errMessage[1] = ce.getLocalizedMessage();
+			this.setError("ClassNotFound", ce);
 		}
 
 		return c;
@@ -162,8 +161,7 @@
 			// yields "NoSuchMethod".
 			c = plugIN.getConstructor(argClass);
 		} catch(NoSuchMethodException ce) {
-			this.errMessage[0] ="NoSuchMethod";
-			this.errMessage[1] = ce.getLocalizedMessage();
+			this.setError("NoSuchMethod", ce);
 		}
 
 		return c;
@@ -178,20 +176,21 @@
 				this.objecPlugIN = plugIN.newInstance(initArgs);
 			}
 		} catch(InvocationTargetException ce) {
-			this.errMessage[0] = "InvocationTarget";
-			this.errMessage[1] = ce.getLocalizedMessage();
+			this.setError("InvocationTarget", ce);
 		} catch(IllegalAccessException ce)	{
-			this.errMessage[0] = "IllegalAccess";
-			this.errMessage[1] = ce.getLocalizedMessage();
+			this.setError("IllegalAccess", ce);
 		} catch(InstantiationException ce) {
-			this.errMessage[0] = "Instantiation";
-			this.errMessage[1] = ce.getLocalizedMessage();
+			this.setError("Instantiation", ce);
 		} catch(IllegalArgumentException ce) {
-			this.errMessage[0] = "IllegalArgument";
-			this.errMessage[1] = ce.getLocalizedMessage();
-		}
-
-		return;
+			this.setError("IllegalArgument", ce);
+		}
+
+		return;
+	}
+	
+	private void setError(String code, Exception ce) {
+		this.errMessage[0] = code;
+		this.errMessage[1] = ce.getLocalizedMessage();
 	}
 	
 	public Object getPlugObject() {
